An NSXAsyncTask cannot be called off once it has been started. The delay keeps running and doInBackground still starts, and onSuccess or onFail may still arrive after the screen that wanted them has gone. onDestroy only clears answers that are already queued. If it runs while the worker is still busy, the worker later reads a handler that is now null and throws on its own thread. I want a cancel that does four things. It cuts the delay short and skips work that has not begun. It lets running work notice the cancel and stop. It guarantees no success or failure callback follows, and it gives one cancellation callback on the task's own thread instead. onDestroy should abandon the task in the same way, but silently.

The class starts a TaskThread that sleeps for sleepTime milliseconds and then calls doInBackground. Depending on the Boolean it gets back, it posts a message with what 1 (with result as obj) or what 0 to an UpdateUIHandler. That handler belongs to the thread that built the task, and it calls onSuccess or onFail there. The only way to stop anything is onDestroy. It nulls context and taskThread, then calls removeCallbacksAndMessages(null) on the handler, and only after that nulls updateUIHandler. That only removes messages already in the queue. The thread itself goes on: it finishes its sleep, runs doInBackground, and then reads task.updateUIHandler to obtain a message.

That read is the sharpest edge. Take a task built with a sleepTime of 5000 whose owner calls onDestroy after one second. Under the present lines the worker sleeps the remaining four seconds and runs doInBackground in full. Then it calls task.updateUIHandler.obtainMessage() on a null field, and a NullPointerException escapes run(). On Android an uncaught exception on any thread normally takes the process down. So the one cleanup hook the class offers can turn a harmless late answer into a crash. The timing only has to be slightly off: the screen closes while a request is in flight.

Beyond that, there is no way to give up on a task that should not finish. The news tab builds these tasks from its fragment with getActivity(). A tab that is left, or a refresh that is replaced by a newer one, has no use for the old answer. Today the only choice is to let it arrive and ignore it inside onSuccess. That pushes state checks into every subclass. The task itself is the natural place to know that it was abandoned.

What I want is a public cancel() with clear promises. If the thread is still in its delay, the delay ends at once and doInBackground never runs. If doInBackground is already running, it keeps running, but it can poll a public isCancelled() and stop early. Whatever it returns is thrown away. After a successful cancel, neither onSuccess nor onFail is called. Instead a new onCancelled() runs on the handler's thread. It is an overridable method with an empty default, not an abstract one, so every existing anonymous subclass still compiles unchanged. cancel() returns true only the first time, and only if no answer has been delivered yet. Once onSuccess or onFail has run, cancelling has nothing left to undo and returns false.

I weighed simply interrupting the worker thread whenever cancel is called. An interrupt during doInBackground would reach whatever blocking I/O the subclass is doing. That can surface as an InterruptedIOException or a half-closed stream inside code that was never written to expect it. The comment in the sleep block also already promises that an interrupt only cuts the delay short. So I interrupt only while the thread is in its delay. A waiting flag guarded by the task's own lock marks that phase. The worker sets it under the lock before sleeping. The cancel path checks it under the same lock before calling interrupt(). After the sleep, still under the lock, the worker clears waiting and calls Thread.interrupted(). Any interrupt that cancel sent while waiting was true, and that arrived after the sleep had already ended, is then consumed there and never reaches doInBackground.

The cancelled flag itself is volatile, because three parties read it: the worker thread, the handler's thread and whoever calls cancel. The worker checks it twice, once before the delay and once after it, and returns from run() without touching the Looper if it is set. After doInBackground it reads updateUIHandler into a local variable. It only obtains and sends a message if that local is not null and the task is not cancelled. This removes the NullPointerException whether the handler was dropped by onDestroy or not. I also fold the two near-identical branches into one obtainMessage and one sendMessage, with what and obj set according to the result. A null Boolean from doInBackground still fails with the same unboxing exception as before. Only the shape of the code changes there.

There is an unavoidable window. The worker can see cancelled as false, and then cancel runs and its message is sent. To close it, the handler checks task.cancelled before dispatching what 1 or what 0 and drops the message if it is set. cancel() also removes any queued what 1 or what 0 messages before it posts what 2. So the answer is either never queued, or removed, or dropped on arrival. The handler also sets a volatile finished flag just before calling onSuccess or onFail. The cancel logic reads that flag to refuse a cancel that comes too late. Cancel normally runs on the same thread as the handler, so in the common case this check is exact.

onDestroy has to abandon the task too, but it should not call back into a screen that is going away. I split the flag-setting and interrupting into a private synchronized markCancelled(). cancel() calls it and then posts the what 2 message. onDestroy calls it first and then goes on with its existing cleanup, so the removeCallbacksAndMessages(null) that follows also clears anything queued. markCancelled runs before taskThread is nulled, so the interrupt still finds the thread. execute() checks cancelled at the start and does nothing for a task that was cancelled or destroyed before it was started.

Now the first example under the new lines. With a sleepTime of 5000 and onDestroy after one second, markCancelled sees waiting as true and interrupts the sleep. The catch block sees that the task is cancelled and stays quiet instead of printing a stack trace. The worker clears waiting, sees cancelled, and returns. doInBackground never runs, no message is sent and nothing throws.

A second example: sleepTime is 0, and doInBackground runs a three-second download that would return true. The main thread calls cancel() one second in. Today there is nothing to call. Under the new lines cancel() returns true and onCancelled runs on the main thread almost at once. The download keeps going unless it checks isCancelled(). When it returns true, the worker sees cancelled and sends nothing, so onSuccess is never called with the stale result. A second call to cancel() returns false.

Some edge cases remain. A cancel from inside doInBackground itself works. It runs on the worker, waiting is false so nothing is interrupted, and the what 2 message is still delivered on the handler's thread. The two constructors are unchanged, so the existing difference in which Context they keep stays as it is. The Looper preparation and quitSafely sequence at the end of run() is left alone for the normal path. The early returns leave before it, and that is harmless because no message was ever sent on that thread's own Looper.

The header comment has to describe the new contract: what cancel stops, what it cannot stop, and that onDestroy now cancels silently. The comment in handleMessage has to name what 2. The comment in the sleep block remains true as written.

A test should pin down several things. Cancelling during a long delay must skip doInBackground entirely and call only onCancelled. Cancelling while doInBackground runs must suppress onSuccess even when it returns true. onDestroy during doInBackground must complete without any exception on the worker and with no callback at all. cancel() after onSuccess must return false and must not call onCancelled. A task whose doInBackground ignores isCancelled must still never report its result after a cancel.

@@ -2,7 +2,10 @@
  * Runs doInBackground on a new thread after an optional delay in milliseconds, then hands the
  * outcome to a Handler so onSuccess or onFail run on the thread that built the task. A subclass
  * stores its answer in result before doInBackground returns true, and that value is passed to
- * onSuccess. onDestroy removes answers still queued on the handler.
+ * onSuccess. cancel abandons the task: the delay is cut short, doInBackground is skipped if it
+ * has not started (a running one may poll isCancelled), no onSuccess or onFail follows, and
+ * onCancelled runs on the handler's thread instead. onDestroy cancels the task without calling
+ * onCancelled and removes answers still queued on the handler.
  */
 package com.bralavio.sanwang.utils;
 
@@ -22,6 +25,13 @@
 
 	public Object result;
 
+	// Set once by cancel or onDestroy; read by the worker thread and the handler.
+	private volatile boolean cancelled = false;
+	// Set once onSuccess or onFail is about to run; a finished task can no longer be cancelled.
+	private volatile boolean finished = false;
+	// True while the worker thread sleeps through sleepTime; guarded by this task's lock.
+	private boolean waiting = false;
+
 	public NSXAsyncTask(Context context) {
 		this.context = context.getApplicationContext();
 		// Handler's no-argument constructor binds to the calling thread's Looper, so a task must
@@ -40,6 +50,9 @@
 	 * 开始执行异步任务
 	 */
 	public void execute() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			taskThread = new TaskThread(this);
 			taskThread.start();
@@ -58,6 +71,49 @@
 	public abstract void onFail() throws Exception;
 
 	/**
+	 * Called on the handler's thread after cancel succeeds. Does nothing by default.
+	 */
+	protected void onCancelled() throws Exception {
+	}
+
+	/**
+	 * 取消异步任务
+	 * Cuts the delay short, keeps onSuccess and onFail from being called and posts onCancelled.
+	 * Returns false if the task was already cancelled or its answer was already delivered.
+	 */
+	public boolean cancel() {
+		if (!markCancelled()) {
+			return false;
+		}
+		UpdateUIHandler handler = updateUIHandler;
+		if (handler != null) {
+			handler.removeMessages(1);
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(2);
+		}
+		return true;
+	}
+
+	/**
+	 * doInBackground may poll this to stop early once the task has been cancelled.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized boolean markCancelled() {
+		if (cancelled || finished) {
+			return false;
+		}
+		cancelled = true;
+		// Only the delay is interrupted; a running doInBackground is left to poll isCancelled.
+		if (waiting && taskThread != null) {
+			taskThread.interrupt();
+		}
+		return true;
+	}
+
+	/**
 	 * The thread holds the task until its work is done; the queued answer's handler holds it until
 	 * the answer has been handled.
 	 */
@@ -70,11 +126,28 @@
 
 		public void run() {
 			if (task != null) {
+				synchronized (task) {
+					if (task.cancelled) {
+						return;
+					}
+					task.waiting = true;
+				}
 				try {
 					// A sleepTime of 0 means no delay; an interrupt only cuts the delay short.
 					Thread.sleep(task.sleepTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!task.cancelled) {
+						e.printStackTrace();
+					}
+				}
+				synchronized (task) {
+					task.waiting = false;
+					// cancel interrupts only while waiting is true, so clearing the status here
+					// keeps a late interrupt out of doInBackground.
+					Thread.interrupted();
+				}
+				if (task.cancelled) {
+					return;
 				}
 			}
 
@@ -83,15 +156,18 @@
 			}
 
 			if (task != null) {
-				if (task.doInBackground()) {
-					Message msg = task.updateUIHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = task.result;
-					task.updateUIHandler.sendMessage(msg);
-				} else {
-					Message msg = task.updateUIHandler.obtainMessage();
-					msg.what = 0;
-					task.updateUIHandler.sendMessage(msg);
+				boolean success = task.doInBackground();
+				// onDestroy may have dropped the handler while doInBackground ran.
+				UpdateUIHandler handler = task.updateUIHandler;
+				if (handler != null && !task.cancelled) {
+					Message msg = handler.obtainMessage();
+					if (success) {
+						msg.what = 1;
+						msg.obj = task.result;
+					} else {
+						msg.what = 0;
+					}
+					handler.sendMessage(msg);
 				}
 			}
 			// The work is done: the loop handles what is already queued here, then the thread ends.
@@ -112,8 +188,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// what 1 means doInBackground returned true and 0 means false; any exception
-				// thrown by the callbacks is swallowed here.
+				// what 1 means doInBackground returned true, 0 means false and 2 means the task
+				// was cancelled; any exception thrown by the callbacks is swallowed here.
+				if (msg.what == 2) {
+					task.onCancelled();
+					return;
+				}
+				// An answer that slipped in after cancel is dropped.
+				if (task.cancelled) {
+					return;
+				}
+				task.finished = true;
 				switch (msg.what) {
 				case 1:// 成功
 					if (msg.obj != null) {
@@ -134,6 +219,8 @@
 	 * 回收资源
 	 */
 	public void onDestroy(){
+		// Cancels without posting onCancelled; anything queued is removed below.
+		markCancelled();
 		context = null;
 		taskThread = null;
 		if(updateUIHandler != null){
